If the server answers a load-more request successfully but sends an empty page, the orders list freezes today. The loading row stays at the bottom forever and nothing resets, so the user sees a spinner that never goes away. This can happen when the reported page count is stale. An empty page should end the list cleanly: the spinner goes away and no further pages are requested.

The callback only acts when the response is successful, the body is non-null and `data.size() > 0`. In that case it drops the trailing placeholder, clears `isLoading`, appends the page, and then either adds a fresh placeholder or sets `isLastPage`. A successful response whose `data` list is empty falls through every branch untouched. `loadingMore` stays true, the placeholder row stays at the end of `adapter.orders`, and `activity.isLoading` is never cleared. The activity probably sets `isLoading` to true before it enqueues the call. If so, the scroll listener stays blocked and the spinner never disappears. This is a real gap, because the end-of-list check relies on `currentPage == totalPages`, and a server whose last page comes back empty, or whose total shrank between requests, breaks that assumption.

I want the empty page itself to count as the end of the list. In that case the callback removes the placeholder and notifies the adapter of the removal, clears `loadingMore`, clears `isLoading`, and sets `isLastPage` to true. Setting `isLastPage` is the important part. It matches what the success path does when it reaches `totalPages`, so the activity's scroll handling probably stops asking for more in the same way. One alternative is to treat an empty page like `onFailure` and decrement `currentPage` so the same page is fetched again. That would loop against a server that keeps answering with nothing, so I reject it. Another is to leave the placeholder and just reset `isLoading`, but then the spinner would still sit there with nothing behind it.

The removal needs some care. The success path assumes the last item is the placeholder and removes it without checking. For the empty case I only remove when `loadingMore` is true and the list is non-empty. That way an unexpected state cannot throw or delete a real order. Unsuccessful HTTP responses and null bodies stay as they are, because they are not a clear signal that the data has ended. The class comment describes the non-success cases as "the placeholder stays", so I reword it to cover the new empty-page behaviour.

Take `currentPage` 3 and `totalPages` 5, with a successful response carrying an empty `data` list. Today nothing changes: the placeholder remains at the last position, `loadingMore` and `isLoading` keep their old values, and `isLastPage` stays false. With the change, the placeholder is removed from `orders` and `notifyItemRemoved` fires for its position. Then `loadingMore` and `isLoading` become false and `isLastPage` becomes true. A page with ten items goes through the existing branch exactly as before.

A test should feed a successful empty page into an adapter that holds two orders plus a placeholder. It should check that exactly the two orders remain, that `isLastPage` is true, and that `isLoading` is false. It should also confirm that a non-empty page still appends its items and a new placeholder when `currentPage` is below `totalPages`.

@@ -12,8 +12,9 @@
 import retrofit2.Response;
 
 /**
- * Handles pages after the first. Only a successful page with items adds rows. Otherwise the
- * placeholder stays; after a failed call the next scroll asks for the same page again.
+ * Handles pages after the first. Only a successful page with items adds rows. A successful page
+ * with no items ends the list: the placeholder is removed and no further page is asked for.
+ * Otherwise the placeholder stays; after a failed call the next scroll asks for the same page again.
  */
 public final class OrdersLoadMoreCallback implements Callback<Data_OrderModel> {
 
@@ -63,6 +64,20 @@
                     } else {
                         activity.isLastPage = true;
                     }
+                } else {
+                    // An empty page means the server has nothing more to send, even if
+                    // currentPage has not reached totalPages. End the list here.
+                    OrderAdapter adapter = activity.adapter;
+                    ArrayList<OrderModel> orders = adapter.orders;
+                    if (adapter.loadingMore && orders.size() > 0) {
+                        int position = orders.size() - 1;
+                        orders.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                    adapter.loadingMore = false;
+
+                    activity.isLoading = false;
+                    activity.isLastPage = true;
                 }
             }
         }
